When search results for a group come back and that same group is already on screen, the list jumps to the top, so someone far down a long group loses their place on every reload. Reloading the group already shown should leave the list at the row that was first in view. If the new result is shorter than that, it should settle at its last row. Results for a different group should still start at the top, and the title(count) label must read exactly as it does today. Existing callers should need no change.

Every non-empty response builds a new AttentionListAdapter, sets it to mode 3 and hands it to the list view through setAdapter. On an Android list, setting an adapter discards the current scroll state, so the next layout starts from the first row. Nothing around that call records where the user was, so a reload of the group being read looks the same as opening a new one.

That reset is right when the group changes, because a position in one group means nothing in another. It is wrong when the group is the same. The listener therefore has to answer two questions before it rebinds: whether the list on screen belongs to this title, and which row is first in view. A listener is created for each request, from the fragment and a group name, so a field on the listener would not remember anything from the previous response.

The evidence I need is already in the interface. The checkbox label is written as the title, an opening bracket, the count and a closing bracket, so until this response overwrites it, it still names the group shown before. Reading it back avoids adding state to the fragment, which belongs to another file. The cost is that the label format now has a reader as well as a writer, so I want the title and bracket built in one place and used by both.

The comparison needs some care. A plain startsWith on the title and bracket handles most names, but a group name can itself contain brackets. With the title A, the label A(x)(5) starts with A( although it belongs to the group A(x). Cutting the label just after its last opening bracket gives A(x)( in that case, which is not equal to A(, while A(5) gives A( and matches. A label with no bracket at all yields an empty prefix and matches nothing, so the list starts at the top.

Order matters too. The row and the old label have to be read before setText runs, otherwise the label always names the current title and every group change would wrongly keep its row. By then allCompanies has already been replaced by the parsed list, but that does no harm: the view still reports the first visible position from its last layout. Reading at response time instead of at request time also picks up any scrolling the user does while waiting.

Take a group titled 全部 with forty hits and row 25 first in view, counting from zero. Today a reload with thirty-eight hits sets the label to 全部(38) and the list shows row 0. With the change the old label 全部(40) yields the prefix 全部(, which matches, so row 25 is kept; the last row is 37, so it is selected as it stands. If the reload brings only twelve hits, 25 is limited to 11 and the list settles at its end. If the title is 关注 instead, the prefix differs, the row is 0 and the list opens at the top as it does now.

I take the limit from the list view's own count after setAdapter, not from the size of allCompanies. The first visible position counts any header rows the view carries, and so does the view's count, so the two stay on the same scale. Restoring before the adapter is set would be pointless, since setAdapter would throw the selection away. When the resulting row is 0 I make no selection call at all, which leaves the path for a changed group as it is today.

I considered keeping the same company in view instead of the same row number. That would be better when entries are inserted above the user's place, but it needs a stable identity for a SimpleCompnayInfo, and nothing in this code establishes one. Comparing serialized entries would break as soon as any field changed. A row number is predictable and cheap, and for a reload with few changes it lands on the same entry or close to it. Updating the existing adapter in place would be a larger change to how results are bound.

There is one small loss of precision. Selecting a row aligns it with the top edge, so a first row that was partly scrolled off becomes fully visible, and the content can shift by less than a row. Correcting for that would need the row's pixel offset and a call specific to a particular list class. I prefer to stay with the calls that any adapter view offers, because the shift is small next to being thrown back to the start.

Other code in the fragment may also write this label, probably for the ordinary list of the same group. If so, the first search response for that group would keep the row from that list, which is harmless because the row is limited to what exists. An empty result keeps its present handling, since there is no row to return to. The side bar should not react to the restored position either, because the mode-3 rule described beside the adapter keeps it out of search results. It still has to be checked on a device that the scroll set-up that follows does not move the list itself.

A test should pin the row limit directly, as it is plain arithmetic: row 25 of 38 stays 25, row 25 of 12 becomes 11, and any row with a count of 0 becomes 0. Around it, I would cover a reload under the same title, a switch to another title, the bracketed A and A(x) pair, and a label with no count yet. The label text should be asserted as well, because 全部 with twelve hits must still read 全部(12).

@@ -3,7 +3,8 @@
  * responseData, parsed with fastjson into SimpleCompnayInfo objects, and counted into the checkbox
  * label after the constructor's title. An empty result gets a 55 dp list and the no-data view. A
  * non-empty result is sorted, indexed and bound to a mode-3 adapter. In both cases the item click
- * listener is bound to allCompanies.
+ * listener is bound to allCompanies. When the title already on screen is loaded again, the list stays
+ * at the row that was first in view; results for another title start at the top.
  */
 package com.fennetix.qijia.business.attentioncompany.fragment;
 
@@ -23,15 +24,24 @@
 
 /** 处理搜索结果响应 */
 class SearchResultListener implements HttpRequestAsyncTask.OnLoadingListener {
+    /** The row a list starts at when there is no place to keep. */
+    private static final int TOP_ROW = 0;
+
     final AttentionConpanyFragment fragment;
     /**
      * The label prefix, shown as title(count); for example, 全部 with twelve hits gives 全部(12).
+     * Until a response replaces it, the label also tells which title the list on screen belongs to.
      */
     final String title;
 
     SearchResultListener(AttentionConpanyFragment fragment, String title) {
         this.fragment = fragment;
         this.title = title;
+    }
+
+    /** The part of the label before the count; written and compared in this one form. */
+    private String labelPrefix() {
+        return title + "(";
     }
 
     @Override
@@ -44,6 +54,34 @@
         handleSearchResponse((AttentionCompanyResponse) response, result);
     }
 
+    /**
+     * Returns the first visible row if the label still shows this title, otherwise the top row.
+     * Must be called before the label is overwritten.
+     */
+    private int findRowToKeep() {
+        String label = fragment.checkBox.getText().toString();
+        // Cut at the last bracket, because a title may contain brackets of its own.
+        String shownPrefix = label.substring(0, label.lastIndexOf('(') + 1);
+        if (!shownPrefix.equals(labelPrefix())) {
+            return TOP_ROW;
+        }
+        return fragment.listView.getFirstVisiblePosition();
+    }
+
+    /** Scrolls the newly bound list back to the given row, or to its last row if it is shorter. */
+    private void restoreRow(int rowToKeep) {
+        // The view's own count is used because, like the visible position, it includes headers.
+        int row = limitRow(rowToKeep, fragment.listView.getCount());
+        if (row > TOP_ROW) {
+            fragment.listView.setSelection(row);
+        }
+    }
+
+    /** Limits a row to those that exist; an empty list gives the top row. */
+    static int limitRow(int row, int rowCount) {
+        return Math.max(TOP_ROW, Math.min(row, rowCount - 1));
+    }
+
     public void handleSearchResponse(AttentionCompanyResponse response, String result) {
         // onPreExecute opens no dialog here, but this still closes any progress dialog the
         // fragment has open.
@@ -53,7 +91,9 @@
                 JSONObject json = new JSONObject(result);
                 fragment.responseData = json.optString("data");
                 fragment.allCompanies = JSON.parseArray(fragment.responseData, SimpleCompnayInfo.class);
-                fragment.checkBox.setText(title + "(" + fragment.allCompanies.size() + ")");
+                // Read first: the label and the list view still describe the previous result here.
+                int rowToKeep = findRowToKeep();
+                fragment.checkBox.setText(labelPrefix() + fragment.allCompanies.size() + ")");
 
                 if (fragment.allCompanies.size() == 0) {
                     fragment.attentionAdapter = new AttentionListAdapter(fragment, fragment.mAct, fragment.allCompanies);
@@ -77,6 +117,8 @@
                     // require, so the side bar neither fades in nor jumps for search results.
                     fragment.attentionAdapter.setMode(3);
                     fragment.listView.setAdapter(fragment.attentionAdapter);
+                    // setAdapter sends the list to the top, so the row can only be restored after it.
+                    restoreRow(rowToKeep);
                     // The letter list is replaced with a fresh one, so
                     // letters from an earlier search do not carry over.
                     fragment.sectionLetters = new ArrayList<String>();
